When the transaction history fails to load, the user has no way to try again short of leaving the screen. Opening it offline gives only a passing snackbar over a blank list, and a failed request shows the empty message and ends paging.

Let the user tap the empty message to repeat the request that went wrong. Opening the screen offline should also leave the existing no-internet text in that place, so there is something to tap. If a later page failed, rows already loaded must stay and loading must resume from that page. Maintenance handling and existing texts stay as they are.

The screen asks for its first page once, at the end of setupList, and nothing in that method offers a second chance. What happens next depends on the result. When the network check in requestEarnings fails, the code hides the loading indicator and shows a snackbar. When a result arrives with a failure other than maintenance, the handler sets reachedEnd, writes the no_earnings text and reveals the empty layout. Both are dead ends for the user.

The offline case is the worse of the two. setupList has just set emptyLayout to GONE, and the offline branch does nothing more for a first-page request than the snackbar, because its only recovery code sits under isLoadMore. Once the snackbar goes, the user faces a blank area that says nothing. A load-more request at least undoes its page increment, so the next scroll to the bottom asks again, but a list with no rows gives nobody anything to scroll.

The failure case looks better because it leaves a message, yet it also sets reachedEnd. The header comment says that this flag, together with isLoadingMore and page, decides whether another page may be requested. So one failure on a later page closes paging for as long as the activity lives, even if the server recovers a moment later.

The natural place for a retry is the empty layout itself. It is already what the user sees when the handler gives up, and it needs no new resource or layout. A retry button in the snackbar would vanish along with it, and showSnackbar takes only a view and a text here. Reloading on every return to the screen would send requests nobody asked for and would have to decide what to do with rows already loaded. A tap is explicit and fits the views at hand.

What to repeat follows from page, which holds the index of the last page requested. A failed result leaves it alone, so at the moment of the tap it still names the page that went wrong. Zero means the first page, anything higher means a load-more. That spares me an extra field for the failed request, which could drift away from page. Restarting from page 0 every time would be simpler to explain, but it would throw away good rows after a failure further down.

The retry has to restore the same state the original request ran under. It hides the empty layout, clears reachedEnd, and sets isLoadingMore to whether page is above zero before calling requestEarnings. The isLoadingMore step matters most: the handler clears that flag after every result, and it is also what chooses between addItems and setItems. Without setting it again, a successful retry of a later page would replace the whole list with that single page, and a scroll in the meantime could ask for yet another one.

Take a first load offline. Today page is 0, isLoadMore is false, the snackbar appears and emptyLayout stays GONE. With the change the same call also puts the no_internet_connetion text in emptyMessageView and reveals the layout. A tap then hides it and calls requestEarnings with false and 0. If the network is back, the job is queued and the loading indicator shows as on a first load; if not, the snackbar and the message simply return.

Now take a failure on page 3 with three full pages already loaded. Today reachedEnd becomes true, the empty layout is revealed and page stays at 3, with no route onward. With the change a tap clears reachedEnd, sets isLoadingMore to true and requests page 3 again. Ten items coming back are appended after the rows already there, and paging stays open. If the device is offline at the tap, the existing load-more branch puts page back to 2 and clears isLoadingMore, and since reachedEnd is now false, a scroll to the bottom can ask for page 3 again.

A few edges are worth settling. An empty but successful first page reveals the same layout, so tapping there checks again for transactions, which seems useful rather than harmful. An empty later page still ends paging without any message. The maintenance branch keeps calling openMaintenance and reveals nothing, so it gains no retry. A double tap should not send two requests, because the first tap sets the layout to GONE before the request goes out.

Three places now set a message and reveal the layout, so I want one small helper for that pair instead of a third copy. The handler keeps its conditions and the no_earnings text exactly as they are, only going through the helper. The comment in setupList says that only a result can show the empty message again, which stops being true once the offline branch shows it too, so it has to be reworded. The header comment, the one on page and the one on requestEarnings should mention the retry as well.

One limitation I accept: the message does not say that it can be tapped. A proper hint needs a new translated string in the resources, and the screen reads a language setting, so hardcoding an English phrase here would be wrong. The wording can follow separately. The layout is probably large enough to be an easy target, and its message text probably sits inside it without handling clicks of its own, but both should be checked on a device.

Tests should pin down the state changes more than the animation. An offline start must leave the no-internet text visible, and a tap with the network back must queue page 0. A failure on page 3 followed by a tap must request page 3 again and append the result. The same tap while offline must leave page at 2 with both flags false. A maintenance status must still open the maintenance screen without revealing the message.

@@ -4,9 +4,11 @@
  * requestEarnings, which queues a TransactionHistoryJob in the background. The result comes back
  * as an OfferList event on the main thread, and only while the activity is registered on the
  * EventBus, between onStart and onStop. The fields reachedEnd, isLoadingMore and page are shared
- * by the scroll listener, requestEarnings and the event handler, and together they decide whether
- * another page may be requested. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, shows incoming push messages over the list.
+ * by the scroll listener, requestEarnings, retryLastRequest and the event handler, and together
+ * they decide whether another page may be requested. When a request fails, or the first page is
+ * empty or cannot be requested offline, the empty layout is shown and a tap on it repeats the last
+ * request. A local broadcast receiver, registered in onCreate and removed in onDestroy, shows
+ * incoming push messages over the list.
  */
 package com.zenvinix.mobile.activity;
 
@@ -73,7 +75,8 @@
     private boolean isLoadingMore;
     /**
      * Index of the last page requested, starting at 0. It is incremented before a load-more
-     * request and decremented again if that request cannot be sent.
+     * request and decremented again if that request cannot be sent. A failed result leaves it
+     * unchanged, so a retry can ask for the same page again.
      */
     private int page;
     private PlaceHolderView drawerView;
@@ -219,7 +222,8 @@
      * A first-page request shows the loading indicator, while a load-more request does not.
      * Offline, a load-more undoes its page increment and clears isLoadingMore so the next scroll
      * to the bottom retries the same page; for example, a failed request for page 2 puts page back
-     * to 1.
+     * to 1. An offline first-page request has no rows to scroll, so it shows the empty layout with
+     * the no-internet text, which can be tapped to try again.
      */
     private void requestEarnings(boolean isLoadMore, int pageCount) {
 
@@ -234,8 +238,37 @@
             if (isLoadMore) {
                 isLoadingMore = false;
                 page = page - 1;
-            }
-        }
+            } else {
+                // The snackbar goes away by itself; this message stays and can be tapped.
+                showEmptyMessage(R.string.no_internet_connetion);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request after the empty layout has been tapped. Page 0 is requested as a
+     * first page again. A higher page is requested as a load-more, so the rows already in the list
+     * stay and the result is appended to them.
+     */
+    private void retryLastRequest() {
+        boolean isLoadMore = page > 0;
+        emptyLayout.setVisibility(View.GONE);
+        // A failure closes paging, so it has to be opened again for the pages that follow.
+        reachedEnd = false;
+        // The event handler cleared this flag with the failed result. It is set again so that the
+        // scroll listener sends no second request and the handler appends the rows.
+        isLoadingMore = isLoadMore;
+        requestEarnings(isLoadMore, page);
+    }
+
+    /**
+     * Shows the empty layout with the given text. The layout can be tapped to retry.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void showEmptyMessage(int messageId) {
+        emptyMessageView.setText(messageId);
+        revealView(emptyLayout);
     }
 
     /**
@@ -286,8 +319,16 @@
                 }
             }
         });
-        // Paging state is reset and the empty layout hidden before the first request; only a
-        // result can show the empty message again.
+        // The empty layout is only visible when there is something to retry, so the listener can
+        // stay attached all the time.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        // Paging state is reset and the empty layout hidden before the first request; a result or
+        // a missing network connection can show the empty message again.
         reachedEnd = false;
         page = 0;
         emptyLayout.setVisibility(View.GONE);
@@ -324,8 +365,7 @@
             } else {
                 reachedEnd = true;
                 if (!isLoadingMore) {
-                    emptyMessageView.setText(R.string.no_earnings);
-                    revealView(emptyLayout);
+                    showEmptyMessage(R.string.no_earnings);
                 }
             }
         } else {
@@ -333,8 +373,7 @@
                 openMaintenance("");
             } else {
                 reachedEnd = true;
-                emptyMessageView.setText(R.string.no_earnings);
-                revealView(emptyLayout);
+                showEmptyMessage(R.string.no_earnings);
             }
         }
         isLoadingMore = false;
